Location reporting gives its caller no feedback. The location upload runs silently, so a screen that reports the user's position cannot tell whether the server accepted it and cannot retry or warn. The location call should report whether the upload was accepted, as the sign-in calls already do.

Today gotoLoc builds the client for /phone/submitPosition.action, puts lng, lat and memberId, calls post() and stops there. It never looks at hasErrors() or getResp(), and it is declared void. Its own comment admits that callers cannot tell whether the post succeeded. Every other method in the class checks the reply right after post(). The sign-in, box and ticket methods already return a boolean for this purpose.

I want gotoLoc to follow the boolean pattern of gotoSign. A local temp starts at false. The usual check runs: no errors, and a response other than "can't resolve host". When it passes, the result code becomes CODE_SUCCESS and temp becomes true. Otherwise the result code becomes CODE_FAILURE. The method returns temp. I am not reading any field from the reply, because nothing is known about what submitPosition answers beyond acceptance. Returning a DataControlResult is another option, but that would mix two conventions in the non-login calls. A plain boolean matches its siblings and is enough for a retry decision.

Changing void to boolean is source-compatible. Any existing call used as a bare statement still compiles and behaves the same, because the request parameters and URL stay exactly as they are. No known caller invokes gotoLoc today. The catch still logs under Systemout and sets CODE_SERVER_ERROR, and temp is still false there, so an exception returns false. This includes the case where CustomApplication holds no member and getMemberId() is dereferenced on null. The method comment and the class header both say that gotoLoc returns nothing, so both need rewording.

Take an upload that the server accepts. Today the caller gets nothing. Afterwards it gets true. If hasErrors() is true, or the response is "can't resolve host", the caller gets false. With a null member the caller also gets false, via the catch. A test should pin down all three outcomes, plus the fact that the posted parameters stay lng, lat and memberId.

@@ -3,7 +3,7 @@
  * action path, adds parameters, posts, and reads the reply right after post() returns. Each method
  * that reads a reply requires hasErrors() to be false and the response not to equal the literal
  * text "can't resolve host". The login and code-check methods return a DataControlResult. The
- * sign-in, box and ticket methods return only a boolean, and gotoLoc returns nothing. In every
+ * sign-in, box, ticket and location methods return only a boolean. In every
  * method, exceptions are logged under the tag Systemout and are not rethrown.
  */
 package com.dorsara.system.login.datacontrol;
@@ -237,12 +237,13 @@
 	}
 
 	/**
-	 * Sends lon as lng and lat as lat with the member id, and does not read the reply. Because
-	 * nothing is returned, callers cannot tell whether the post succeeded; exceptions are only
-	 * logged.
-	 */
-	public void gotoLoc(Double lon,Double lat) {
-		DataControlResult result = null;
+	 * Sends lon as lng and lat as lat with the member id, and returns whether the post was
+	 * accepted: no errors and a response other than "can't resolve host". The reply body is not
+	 * read further. Failures and exceptions return false; exceptions are only logged.
+	 */
+	public boolean gotoLoc(Double lon,Double lat) {
+		DataControlResult result = null;
+		boolean temp = false;
 		try {
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
 					context.getString(R.string.control_net_error));
@@ -252,12 +253,19 @@
 			client.putParam("lat", lat);
 			client.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
 			client.post();
-		} catch (Exception e) {
-			Log.e("Systemout", e.toString());
-			result.setResultMessage(context.getString(R.string.control_server_error));
-			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-
-		}
+			if (!client.hasErrors() && !client.getResp().equals("can't resolve host") ) {
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+				temp = true;
+			} else {
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			}
+		} catch (Exception e) {
+			Log.e("Systemout", e.toString());
+			result.setResultMessage(context.getString(R.string.control_server_error));
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+
+		}
+		return temp;
 	}
 	/**
 	 * 验证码登录接口
